The splash view sizes its content with fixed proportions: 90% by 85% of the screen for layout 408, and 78% of the height, with a 75% minimum, for the other layouts it resizes. Several ad views extend this class, and one that needs a shorter or narrower creative has to replace the whole sizing routine. Let a subclass choose its own proportions for both cases, including the proportional minimum, while the sizing rules stay shared. The 400dp minimum should remain fixed for everyone. Views that choose nothing must keep exactly the sizes they get today.

The sizing in `SplashMixView` is a pair of formulas with literals baked in. For layout 408 the width is multiplied by `0.9f` and the height by `0.85f`. In the other branch the target is `(statusHeight + screenHeight) * 0.78f`, and it is dropped if it falls under `.75f` of the screen height or under 400dp. None of these numbers can be reached from outside the method.

That matters because the class is a base class: the AdMob, TopOn and mix splash views, among others, extend `SplashMixView<SplashAd>`. If one of them wants a different share of the screen, it has to override the sizing as a whole and repeat the status bar handling, the gravity and the minimum checks. Those copies then drift apart the next time the rules change.

I want the rules to stay in one place and only the proportions to vary, so each proportion becomes a small protected method that returns today's number. Constructor arguments look like the obvious alternative, but I suspect the superclass constructor triggers the initialization. If it does, values stored by this class would still be zero when the sizing runs. An overridden method that returns a constant works in either order, and the existing constructor signature stays as it is for every subclass. The comment above the methods should say that an override must return a fixed value and not read a field, because that is the one way to trip over this.

Making only the 0.78 share adjustable would be a trap. Take a 1080x2340 screen with an 80 px status bar and a subclass that wants 0.6. The target becomes 2420 * 0.6, which is 1452, but the proportional minimum is still 0.75 * 2340, which is 1755, so the method returns and the requested height is silently ignored. The minimum share therefore has to be adjustable as well. With 0.55 it is 1287, so 1452 passes, and at a density where 400dp is 1200 px it passes the second check too and is applied.

The 400dp minimum is a different kind of limit. It is an absolute size below which the content is probably too cramped, and it does not depend on which share a view prefers. I leave it fixed, so a subclass that asks for a very small share still ends up with the untouched layout and not with a sliver. The comment on the minimum share has to mention this, or an ignored override would be puzzling.

For views that override nothing, the arithmetic is the same. Layout 408 on 1080x2340 gives 972x1989 under the present lines and under the new ones, since the same float values are multiplied and cut to `int` in the same way. In the other branch 2420 * 0.78 still gives 1887, which clears 1755. The comparisons stay strict, so a target exactly equal to a minimum is still accepted, and `this.height` is still assigned only after both checks pass. The existing worked examples in the comments hold only for the default shares from now on, so they need to say so.

I do not clamp what a subclass returns. A share of 1.0 in the second branch gives 2420 on that screen, more than the 2340 it reports, because the status bar is counted on top. That follows from the existing formula, and a cap would be a new rule that nobody needs yet. What still has to be checked is that no subclass already declares a method with one of the new names; the names are specific enough that a clash is unlikely.

A test should pin the defaults first: 972x1989 for layout 408, and 1887 for another resized layout with the 80 px status bar visible. A test subclass should then return 0.6 alone and see the layout left untouched, return 0.6 together with 0.55 and see 1452, and change the box shares to confirm that layout 408 follows them and stays centered.

@@ -1,5 +1,6 @@
 /*
  * Hosts a splash ad and resizes its content view when initialized, based on the ad's layout code.
+ * Subclasses can override the screen ratios used for that sizing.
  * When a result comes back, it starts the given intent and finishes the activity.
  */
 package com.evveza.sea.ad.partner.base.views.splash;
@@ -46,19 +47,22 @@
         int width = YYScreenUtil.getWidth(getContext());
         YYUtils.dp2px(60);
         if (nativeAd.getLayout() == 408) {
-            // Layout 408 gets a centered box. On 1080x2340 that is 972x1989.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (width * 0.9f), (int) (screenHeight * 0.85f));
+            // Layout 408 gets a centered box. With the default ratios that is 972x1989
+            // on 1080x2340.
+            int boxWidth = (int) (width * getBoxWidthRatio());
+            int boxHeight = (int) (screenHeight * getBoxHeightRatio());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(boxWidth, boxHeight);
             params.gravity = Gravity.CENTER;
             contentView.setLayoutParams(params);
         } else {
             // getContext() is cast to Activity here, so this branch needs an Activity context.
             int statusHeight = Util.App.isStatusBarVisible((Activity) getContext()) ? Util.App.getStatusBarHeight() : 0;
-            // The status bar height is counted when visible. With 80 px and a 2340 px screen,
-            // 2420*0.78 gives 1887.
-            int targetHeight = (int) ((statusHeight + screenHeight) * 0.78f);
-            // 1887 passes both floors, since 0.75*2340 is 1755 and it also exceeds 400dp. A
-            // smaller result leaves the layout unchanged.
-            if (targetHeight < (screenHeight * .75f) || targetHeight < YYUtils.dp2px(getContext(), 400)) {
+            // The status bar height is counted when visible. With 80 px, a 2340 px screen and
+            // the default ratio, 2420*0.78 gives 1887.
+            int targetHeight = (int) ((statusHeight + screenHeight) * getContentHeightRatio());
+            // 1887 passes both default floors, since 0.75*2340 is 1755 and it also exceeds 400dp.
+            // A smaller result leaves the layout unchanged.
+            if (targetHeight < (screenHeight * getMinContentHeightRatio()) || targetHeight < YYUtils.dp2px(getContext(), 400)) {
                 return;
             }
             this.height = targetHeight;
@@ -66,6 +70,31 @@
         }
     }
 
+    // The ratios below are read while the view initializes, which may be before the fields of a
+    // subclass are set. Overrides should return a fixed value and not read a field.
+
+    // Share of the screen width taken by the centered box of layout 408.
+    protected float getBoxWidthRatio() {
+        return 0.9f;
+    }
+
+    // Share of the screen height taken by the centered box of layout 408.
+    protected float getBoxHeightRatio() {
+        return 0.85f;
+    }
+
+    // Share of the screen height, plus the visible status bar, taken by the other layouts.
+    // When lowering it, lower getMinContentHeightRatio() too, or the result is ignored.
+    protected float getContentHeightRatio() {
+        return 0.78f;
+    }
+
+    // Smallest share of the screen height at which the other layouts are resized. The fixed
+    // 400dp floor applies as well.
+    protected float getMinContentHeightRatio() {
+        return .75f;
+    }
+
     @Override
     public void onFinish() {
 
